The notifications screen puts every notification into one list, so someone looking for content that was shared with them has to scroll past all the new-follower entries, and the reverse. Let the user narrow the list from the toolbar to only new followers or only shared contents, and go back to everything. Switching must use the notifications already loaded, start at the top of the list and show which choice is active. The choice should survive rotation and the system recreating the screen. A fresh visit starts with everything, as today.

Today a successful load goes straight to the adapter. The SUCCESS branch assigns `it.data ?: emptyList()` to `notifications`, and the fragment keeps no copy of its own. Whatever arrives is what the user sees, in one sequence, with no way to ask for part of it. The toolbar offers only its navigation click, which goes back.

The list mixes two kinds of entry, and `NotificationModel` already tells them apart: a shared content carries a non-null `content`, and a new follower carries none. So the data needed for a filter is on the client, and neither the request nor the model has to change. What is missing is a place to hold the user's choice and a place to hold the full list while only part of it is on screen.

The second of those is the real design point. If I filtered what the adapter currently holds, going from shared contents back to everything would fail, because the other entries would already be gone. I therefore keep the last delivered list in `loadedNotifications` and give the adapter a derived list from `matchingNotifications()`. The adapter's list becomes a view of the fragment's list, and each change of filter starts again from the complete one.

I considered reading the list back from `notificationsLiveData.value` when the filter changes, which would avoid the extra field. That value is the latest status, not necessarily the latest success, and a status for a load in progress or a failed load probably carries no data. A user who changes the filter at that moment could then lose the rows already shown. A field written only on SUCCESS does not have that problem.

Filtering in the view model would also work, but it would mean a new public operation there for something that only affects presentation on this screen. Asking for a new load on each switch is worse still, since it would put a network wait between the user and rows that are already in memory.

For the control I use the toolbar's own menu. Three entries in an exclusive checkable group give the usual radio marks, so the active choice is visible when the menu is open, and no layout has to change. Each entry gets its own click listener instead of one listener on the whole toolbar, so any menu handling set on the toolbar elsewhere is not replaced. The entries are added in `onViewCreated`, where the toolbar belongs to a newly created view, so a recreated view gets one set of entries and not two.

The rule lives in a small private enum, `NotificationFilter`, whose `matches` tests `content` against null. Take a delivered list of four entries: follower A, shared content B, follower C and shared content D. The present lines always hand the adapter A, B, C, D. With the new lines `ALL` still gives A, B, C, D, `SHARED_CONTENTS` gives B, D and `NEW_FOLLOWERS` gives A, C. Picking `ALL` after `SHARED_CONTENTS` brings back all four, because `loadedNotifications` was never narrowed. The relative order is kept in each case, since `filter` from the standard library preserves it.

The null case keeps its meaning. A SUCCESS whose `data` is null yields an empty list today, and afterwards `loadedNotifications` becomes empty and every filter of it is empty too. The comment above that assignment therefore stays true. A load that finishes while a filter is active is narrowed by the same call, so the list does not suddenly jump back to showing everything.

Changing the filter touches only the rows. `selectFilter` leaves `isLoading` and `hasFailed` alone, because choosing a kind says nothing about the request. It assigns the new rows and then calls `notifyDataSetChanged()`, so the redraw does not depend on what the adapter's setter does. It also moves the list to position 0, because a scroll offset from the long list has no meaning in the short one. Picking the entry that is already active returns early and so does not throw away the user's place.

The choice has to outlive the fragment instance. The field alone covers a view that is destroyed and recreated within the same fragment, but a rotation or process death builds a new one. So `onSaveInstanceState` writes the enum name, and `onCreate` looks it up among the known values. With "SHARED_CONTENTS" in the bundle the screen returns to shared contents. With no bundle, or with a name that no longer exists, it falls back to `ALL`. I prefer that lookup to `valueOf`, which would throw on an unknown name. Because `onCreate` runs before the menu is built, the restored entry is also the one that gets checked.

Nothing changes for the code that creates and injects this fragment. Dagger's `seedInstance` and the members injector deal with the fragment as a type and with its injected fields, and the new state is neither injected nor passed to a constructor. The header comment does need care: it says a SUCCESS hands the adapter the list, which is no longer the full story, so it now mentions the narrowing and the saved choice.

Two limits are worth stating. The menu titles are plain English strings in the enum, so they will not be translated until they move to string resources. Also, if the adapter asks for further pages as the user scrolls, a short filtered list may trigger that sooner or not at all. That depends on the adapter and still has to be checked, as does what it draws when a filter matches nothing.

A test should deliver the four-entry list and pin the rows for each of the three choices, including the return to everything without another call to the view model. It should also deliver a second SUCCESS while a filter is active and expect narrowed rows, and recreate the fragment to confirm that both the rows and the checked entry match the earlier choice. A final case with null data should give no rows under any choice.

@@ -3,13 +3,15 @@
  * model comes from the injected factory in onCreate, so injection has to finish before then.
  * onViewCreated wires the toolbar, the list and one observer of notificationsLiveData. Each
  * delivered status becomes the adapter's isLoading and hasFailed flags, and a SUCCESS also hands
- * the adapter the list. Taps come back through onItemClicked, which navigates only to destinations
+ * the adapter the list, narrowed to the kind picked from the toolbar menu. That pick is kept in the
+ * saved instance state. Taps come back through onItemClicked, which navigates only to destinations
  * present in the current graph.
  */
 package ng.softcom.mtnfdml.ui.main.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +49,14 @@
     private lateinit var viewModel: NotificationsViewModel
 
     /**
+     * Everything the last SUCCESS delivered. The adapter holds only the part that selectedFilter
+     * lets through, so a change of filter starts from this list again.
+     */
+    private var loadedNotifications: List<NotificationModel> = emptyList()
+
+    private var selectedFilter = NotificationFilter.ALL
+
+    /**
      * Created on first access in onViewCreated and then kept for the fragment's life, across view
      * recreation; by then context is attached, so context!! holds, and imageLoader is already
      * injected. The lambda that calls getUserNotifications is handed to the adapter.
@@ -62,6 +72,16 @@
         // ViewModelProviders keeps one instance per fragment, so after a configuration change this
         // returns the existing NotificationsViewModel rather than a new one.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[NotificationsViewModel::class.java]
+
+        // Without a saved name, or with one that is no longer known, everything is shown.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        selectedFilter = NotificationFilter.values().firstOrNull { it.name == savedFilter }
+            ?: NotificationFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, selectedFilter.name)
     }
 
     override fun onCreateView(
@@ -72,8 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.notifications_toolbar)
-            .setNavigationOnClickListener { navigate(NavigationCommand.Back) }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.notifications_toolbar)
+        toolbar.setNavigationOnClickListener { navigate(NavigationCommand.Back) }
+        addFilterMenu(toolbar)
 
         requireView().findViewById<RecyclerView>(R.id.notifications_list).apply {
             adapter = notificationAdapter
@@ -103,7 +124,8 @@
                     notifyDataSetChanged()
                     // A null data becomes an empty list, so a SUCCESS without data shows no rows
                     // and both flags are false.
-                    notifications = it.data ?: emptyList()
+                    loadedNotifications = it.data ?: emptyList()
+                    notifications = matchingNotifications()
                 }
             }
         })
@@ -130,4 +152,57 @@
             navController.navigate(destinationId, args)
         }
     }
+
+    /**
+     * Adds one radio entry per filter to the toolbar's menu, with the current one checked.
+     */
+    private fun addFilterMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        NotificationFilter.values().forEach { option ->
+            menu.add(FILTER_MENU_GROUP, Menu.NONE, Menu.NONE, option.title).apply {
+                isChecked = option == selectedFilter
+                setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(option)
+                    true
+                }
+            }
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+    }
+
+    private fun selectFilter(filter: NotificationFilter) {
+        if (filter == selectedFilter) return
+
+        selectedFilter = filter
+        // isLoading and hasFailed describe the request, so a change of filter leaves them alone.
+        notificationAdapter.apply {
+            notifications = matchingNotifications()
+            notifyDataSetChanged()
+        }
+        requireView().findViewById<RecyclerView>(R.id.notifications_list).scrollToPosition(0)
+    }
+
+    private fun matchingNotifications(): List<NotificationModel> =
+        loadedNotifications.filter { selectedFilter.matches(it) }
+
+    /**
+     * The kinds of notification the list can be narrowed to. Only a shared content has a content.
+     */
+    private enum class NotificationFilter(val title: String) {
+        ALL("All"),
+        NEW_FOLLOWERS("New followers"),
+        SHARED_CONTENTS("Shared contents");
+
+        fun matches(notification: NotificationModel): Boolean = when (this) {
+            ALL -> true
+            NEW_FOLLOWERS -> notification.content == null
+            SHARED_CONTENTS -> notification.content != null
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "notification_filter"
+        const val FILTER_MENU_GROUP = Menu.FIRST
+    }
 }
